Tricks carries the path of a topic message in trickyID, and that path is always written as "RootRef/Topics/<title>/salon/<messageID>". The model knows nothing about that shape. Every caller has to glue the string together by hand, and any code that later needs the topic title or the message ID has to take the string apart itself. I want the model to build that path from a title and a message ID. I also want it to give both parts back from a stored path, and to report when trickyID holds something else. That keeps the format in one place.

Right now Tricks is a plain holder. It has six String fields, a File, a Uri and an int. Each getter returns its field unchanged and each setter assigns its field unchanged. The header comment says so outright: no method checks, converts or links one value to another. For trickyID that means the class stores whatever string it is handed and returns the same string.

In practice trickyID is not arbitrary. The topic screen builds it as "RootRef/Topics/" + title + "/salon/" + messageID, stores it, and later reads it back with getTrickyID. The path format therefore lives inside that caller's string concatenation. Anything that wants the title or the message ID back out of a stored Tricks has nothing to work with except the raw string. It would have to repeat the same literals and its own splitting logic. If the two copies of the format ever drift apart, references break without any error.

The fix I want is to make the model own the format. It should be able to build the path from its two parts. It should be able to read each part back from whatever trickyID currently holds. It should answer whether trickyID is a topic message path at all. None of this may change what getTrickyID and setTrickyID do today. The existing call that sets a hand-built string and the later getTrickyID must keep returning exactly that string.

I considered adding separate title and messageID fields next to trickyID. That would duplicate state, and it would bring back the problem the header comment describes: nothing would link the fields, so setTrickyID could leave stale parts behind. Deriving the parts from trickyID on demand keeps one source of truth. It also works for objects whose trickyID was set the old way, through setTrickyID or through the nine-argument constructor. That argument decides it.

The prefix "RootRef/Topics/" and the separator "/salon/" become private static final constants at the top of the class. They stay private because nothing outside needs the pieces. Callers should go through the new methods. The stored text is identical to what the topic screen builds today, so the paths that already exist and the database they point into are untouched.

For building, I add setTopicMessage(title, messageID), which writes TOPICS_PREFIX + title + SALON_SEGMENT + messageID into trickyID. A builder that accepts anything would produce paths it cannot read back. A null title would become the text "null". An empty title gives "RootRef/Topics//salon/x". A message ID containing a slash makes the split ambiguous. So this method alone throws IllegalArgumentException when the title is null or empty, or when the message ID is null, empty or contains '/'. setTrickyID keeps accepting anything, as before.

For reading, one private static helper, findSalonSeparator, decides whether a value has the expected shape and returns where the separator starts, or -1. It returns -1 when the value is null or does not start with the prefix. Otherwise it takes the last occurrence of "/salon/". It uses the last occurrence, not the first, because a topic title is free text and could itself contain "/salon/". The message ID cannot, since it has no slash. So the last occurrence is the real boundary.

The bounds need care. The prefix "RootRef/Topics/" is fifteen characters, indices 0 to 14, and ends with a slash. The separator begins with a slash. If the title is empty, as in "RootRef/Topics//salon/x", the separator sits at index 15. In "RootRef/Topics/salon/x" the last occurrence of "/salon/" reuses the prefix's own slash at index 14. Both cases must be rejected, so the check is that the separator index is strictly greater than the prefix length. After that, the helper rejects the value if the text following the separator is empty or contains '/'. That makes the reader accept exactly the paths the builder can produce.

The public readers are thin. getTopicTitle returns the substring from the end of the prefix up to the separator. getMessageID returns everything after the separator. Both return null when the helper returns -1. isTopicMessage simply reports whether the helper found a separator. Null fits the existing behaviour, where a getter called before its setter returns null. A caller can already handle a null getTrickyID, so a null title is a natural extension.

Here are two examples. With trickyID set to "RootRef/Topics/Prière/salon/-Nabc", the current code offers only getTrickyID, which returns the whole string. With the new lines, getTopicTitle gives "Prière", getMessageID gives "-Nabc", isTopicMessage gives true, and getTrickyID still gives the whole string. With trickyID set to "images/42", today you get that string and nothing more. Afterwards getTrickyID still returns "images/42", both part readers return null, and isTopicMessage is false.

There is a harder case: setTopicMessage("a/salon/b", "x"). It stores "RootRef/Topics/a/salon/b/salon/x". The last separator precedes "x", so getTopicTitle returns "a/salon/b" and getMessageID returns "x", which is the round trip I want. Calling setTopicMessage("", "x") or setTopicMessage("t", "a/b") throws, and trickyID keeps its previous value, because the assignment comes after the checks.

Some comments become false or incomplete and need mending. The header no longer holds, because the title and message ID are now derived from trickyID, so I reword it to name that single derived relationship. The no-argument constructor comment lists what getters return before any setter runs, so it should mention that isTopicMessage is false then. The comment on the package-private fields should warn that writing trickyID directly skips the builder's checks. The readers still cope, since they validate what they find.

Nothing else in the class changes. No field is renamed or retyped, the nine-argument constructor keeps its order, and every existing getter and setter keeps its exact behaviour. Existing callers compile and behave as they do now. The topic screen can later switch from its hand-built concatenation to setTopicMessage, but that is optional, because the stored string is the same either way.

A test should pin these things down. It should check that setTopicMessage followed by getTrickyID gives exactly "RootRef/Topics/" + title + "/salon/" + messageID, and that getTopicTitle and getMessageID round-trip for ordinary titles and for titles containing "/salon/". It should check null results and isTopicMessage false for a fresh object, for "images/42", for "RootRef/Topics//salon/x", for "RootRef/Topics/salon/x", for "RootRef/Topics/t/salon/" and for "RootRef/Topics/t/salon/a/b". It should check the IllegalArgumentException cases. Finally, it should confirm that setTrickyID with an arbitrary string still returns that string unchanged from getTrickyID.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable bundle of six strings, a File, a Uri and an int position, so they can be
  * passed around as a single object. The nine-argument constructor sets every field at once;
- * otherwise the setters fill fields one at a time. Getters return exactly what was stored, and no
- * method checks, converts or links one value to another.
+ * otherwise the setters fill fields one at a time. Getters return exactly what was stored. The
+ * only derived values are the topic title and message ID, read back from a trickyID that follows
+ * the topic message path "RootRef/Topics/<title>/salon/<messageID>"; no other method checks,
+ * converts or links one value to another.
  */
 package com.hc.chretiensetcomplementaires3.Models;
 
@@ -12,8 +14,18 @@
 
 public class Tricks {
     /**
+     * Start of a topic message path, as in "RootRef/Topics/<title>/salon/<messageID>".
+     */
+    private static final String TOPICS_PREFIX = "RootRef/Topics/";
+    /**
+     * Separates the topic title from the message ID inside a topic message path.
+     */
+    private static final String SALON_SEGMENT = "/salon/";
+
+    /**
      * These fields have no access modifier, so any class in the same package can read or assign
-     * them directly without going through the getters and setters.
+     * them directly without going through the getters and setters. Assigning trickyID directly
+     * skips the checks of setTopicMessage; getTopicTitle and getMessageID still validate it.
      */
     String
             validation_state,
@@ -34,7 +46,7 @@
 
     /**
      * Leaves every reference field null and lastPosition 0, so a getter called before its setter
-     * returns null or 0.
+     * returns null or 0, and isTopicMessage returns false.
      */
     public Tricks() {
     }
@@ -79,6 +91,41 @@
         return trickyID;
     }
 
+    /**
+     * Returns the topic title inside a trickyID of the form
+     * "RootRef/Topics/<title>/salon/<messageID>", or null when trickyID is null or does not
+     * follow that form. The title may itself contain "/salon/"; the last occurrence is taken as
+     * the separator.
+     */
+    public String getTopicTitle() {
+        int separator = findSalonSeparator(trickyID);
+        if (separator < 0) {
+            return null;
+        }
+        return trickyID.substring(TOPICS_PREFIX.length(), separator);
+    }
+
+    /**
+     * Returns the message ID inside a trickyID of the form
+     * "RootRef/Topics/<title>/salon/<messageID>", or null when trickyID is null or does not
+     * follow that form.
+     */
+    public String getMessageID() {
+        int separator = findSalonSeparator(trickyID);
+        if (separator < 0) {
+            return null;
+        }
+        return trickyID.substring(separator + SALON_SEGMENT.length());
+    }
+
+    /**
+     * True when trickyID holds a topic message path with a non-empty title and a non-empty
+     * message ID free of '/'.
+     */
+    public boolean isTopicMessage() {
+        return findSalonSeparator(trickyID) >= 0;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -115,6 +162,22 @@
         this.trickyID = trickyID;
     }
 
+    /**
+     * Stores the topic message path for the given title and message ID in trickyID, in the same
+     * "RootRef/Topics/<title>/salon/<messageID>" form that getTopicTitle and getMessageID read.
+     * Throws IllegalArgumentException when the title is null or empty, or when the message ID is
+     * null, empty or contains '/', since such a path could not be read back into the same parts.
+     */
+    public void setTopicMessage(String title, String messageID) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("title must not be null or empty");
+        }
+        if (messageID == null || messageID.isEmpty() || messageID.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("messageID must be a non-empty path segment");
+        }
+        this.trickyID = TOPICS_PREFIX + title + SALON_SEGMENT + messageID;
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -126,4 +189,24 @@
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
+
+    /**
+     * Returns the index where the separator between title and message ID starts, or -1 when
+     * value is not a topic message path with a non-empty title and a non-empty message ID free
+     * of '/'.
+     */
+    private static int findSalonSeparator(String value) {
+        if (value == null || !value.startsWith(TOPICS_PREFIX)) {
+            return -1;
+        }
+        int separator = value.lastIndexOf(SALON_SEGMENT);
+        if (separator <= TOPICS_PREFIX.length()) {
+            return -1;
+        }
+        String messageID = value.substring(separator + SALON_SEGMENT.length());
+        if (messageID.isEmpty() || messageID.indexOf('/') >= 0) {
+            return -1;
+        }
+        return separator;
+    }
 }
